The launcher wrapper tracks its lifecycle with two booleans, and one of them is static, so the state is shared by every instance in the same VM. A repeated end-of-game call stacks a second exit screen on the first. Every resume while the game runs throws away the game's own screen and brings back whatever showed before the launcher. Calls that come after the MIDlet is destroyed still try to start the game. The wrapper should follow one clear per-instance lifecycle: start screen, game, exit screen, destroyed. It should bring back the saved screen only when leaving a launcher screen.

Today two flags drive the wrapper. `started` is an instance field and says whether the first `startApp` has happened. `exiting` is a `private static boolean` that blocks later `startApp` calls while a launcher screen shows. `restartApp` and `exitApp` both clear `exiting`, and `verifyAndExit` sets it. Each flag means something only together with the other. Because `exiting` is static, it belongs to the class and not to the MIDlet it guards. If a second WRAPPER is started in the same VM, it inherits whatever the first one left behind. The launcher test starts the MIDlet through `Phone.start("WRAPPER", ...)`, so this is a plausible setup.

The resume path also does more than it should. Whenever `started` is true and `exiting` is false, `startApp` calls `setCurrent(previousDisplayable)` and only then `super.startApp()`. That is right once, when the start screen hands over to the game. It is also what happens on every later resume after a pause. Suppose the game shows its own menu canvas, the platform pauses the MIDlet, and then calls `startApp` again. The display jumps back to the screen captured before the launcher appeared, and `previousDisplayable` is never cleared. Under the new lines a plain resume in the running state calls `super.startApp()` and leaves the current screen alone. The saved screen comes back only when `restartApp` moves out of a launcher screen.

`verifyAndExit` has no guard against a second call. Moto calls it when the game loop ends. If that happens twice, or while the exit screen is already up, a second `GameDisplay` is built and a second `onExit()` runs on top of the first. After `exitApp` has called `notifyDestroyed()`, a late `restartApp` still clears `exiting` and runs the game again on a destroyed MIDlet.

I want to replace the two flags with one per-instance `state` field that holds one of five values: new, start screen, running, exit screen, destroyed. I could keep the booleans and just drop `static` from `exiting`. But then `verifyAndExit`, which is static and receives the MIDlet as a parameter, would need the instance anyway. It also fixes neither the repeated exit screen nor the restore on every resume. An explicit state lets each entry point say which transitions it allows. `verifyAndExit` keeps its static signature and its non-WRAPPER branch, so Moto's call compiles unchanged. For a WRAPPER it now delegates to a private instance method. That method does nothing in the exit-screen or destroyed state, and otherwise it moves to the exit screen and calls `onExit()`.

The two copies of the `GameDisplay` setup (construct, `setGameId("YOUR_GAME_ID")`, `setWrapper`) collapse into one private factory, and the id string stays character for character. The game start becomes one private method that takes a flag saying whether to restore the saved screen. It keeps the existing `try`/`catch (Exception ex)` around `super.startApp()` that swallows the exception, so failures behave as before.

`startApp` becomes simple. In the running state it resumes without restoring. In the new state it moves to the start screen, saves the current displayable and calls `onStart()`. In every other state it does nothing, as the `exiting` guard did before. `restartApp` does nothing once the MIDlet is destroyed. In the new state it calls `startApp()`, which matches the old result: with `started` false, the old code also went to the start screen. From any other state it moves to running and starts the game with the screen restored. That covers both the start screen and a possible play-again from the exit screen, as before. The surrounding `catch` that rethrows as `Error(ex.getMessage())` stays. `exitApp` moves to destroyed before `notifyDestroyed()`.

Some callers will notice a difference. `GameDisplay` still calls `restartApp()` and `exitApp()` by the same names. An end-of-game call while the exit screen is up no longer opens a second one. Resume no longer resets the game's screen. Calls after `exitApp` are ignored. `verifyAndExit` from the start screen still shows the exit screen, as the old code did. The class comment says `restartApp` "clears exiting", and the field comment describes the static flag. Both need rewording for the state field.

A test should pin these points down. Start the wrapper and check that the start screen shows and the game has not started. Call `restartApp` and check that the saved screen is current and the game runs. Set a different screen, pause, resume, and check that this screen is still current. Call `verifyAndExit` twice and check that only one exit screen appears. Call `exitApp` and then `restartApp`, and check that nothing starts. Run two wrappers one after the other in one VM and check that the second goes through its start screen normally, even if the first never left its exit screen.

@@ -4,28 +4,34 @@
 
 /**
  * Puts a GameDisplay launcher screen around the game. The first startApp shows the launcher's
- * start screen instead of the game. restartApp later clears exiting and starts the real game
- * through Moto.startApp. When the game loop ends, verifyAndExit shows the launcher's exit screen,
- * and exitApp finally destroys the MIDlet.
+ * start screen instead of the game. restartApp later starts the real game through
+ * Moto.startApp. When the game loop ends, verifyAndExit shows the launcher's exit screen, and
+ * exitApp finally destroys the MIDlet.
  */
 public class WRAPPER extends Moto {
-  private boolean started;
+  /** startApp has not been called yet. */
+  private static final int STATE_NEW = 0;
+  /** The launcher's start screen is showing. */
+  private static final int STATE_START_SCREEN = 1;
+  /** The real game has been started through Moto.startApp. */
+  private static final int STATE_RUNNING = 2;
+  /** The launcher's exit screen is showing. */
+  private static final int STATE_EXIT_SCREEN = 3;
+  /** exitApp has destroyed the MIDlet. */
+  private static final int STATE_DESTROYED = 4;
+
   /**
-   * While true, later startApp calls do nothing, so a resume during launcher screens does not
-   * start the game.
+   * Lifecycle state of this instance. startApp only resumes the game in STATE_RUNNING, so a
+   * resume during launcher screens does not start the game.
    */
-  private static boolean exiting;
+  private int state = STATE_NEW;
 
   private Displayable previousDisplayable;
 
   public static void verifyAndExit(MIDlet midlet) {
     // Only a WRAPPER instance goes through the exit screen. Any other MIDlet is destroyed at once.
     if (midlet instanceof WRAPPER) {
-      exiting = true;
-      GameDisplay launcher = new GameDisplay(midlet);
-      launcher.setGameId("YOUR_GAME_ID");
-      launcher.setWrapper((WRAPPER) midlet);
-      launcher.onExit();
+      ((WRAPPER) midlet).showExitScreen();
     }
     else {
       midlet.notifyDestroyed();
@@ -33,40 +39,68 @@
   }
 
   public final void exitApp() {
-    exiting = false;
+    state = STATE_DESTROYED;
     notifyDestroyed();
   }
 
+  /**
+   * Shows the launcher's exit screen once. Further calls while it is showing, or after exitApp,
+   * do nothing.
+   */
+  private void showExitScreen() {
+    if (state == STATE_EXIT_SCREEN || state == STATE_DESTROYED) {
+      return;
+    }
+    state = STATE_EXIT_SCREEN;
+    createLauncher().onExit();
+  }
+
+  private GameDisplay createLauncher() {
+    GameDisplay launcher = new GameDisplay(this);
+    launcher.setGameId("YOUR_GAME_ID");
+    launcher.setWrapper(this);
+    return launcher;
+  }
+
+  private void runGame(boolean restoreScreen) {
+    if (restoreScreen && previousDisplayable != null) {
+      Display.getDisplay(this).setCurrent(previousDisplayable);
+    }
+    try {
+      super.startApp();
+    }
+    catch (Exception ex) {
+    }
+  }
+
   public void startApp() {
-    if (started) {
-      if (!exiting) {
-        if (previousDisplayable != null) {
-          Display.getDisplay(this).setCurrent(previousDisplayable);
-        }
-        try {
-          super.startApp();
-        }
-        catch (Exception ex) {
-        }
-      }
+    if (state == STATE_RUNNING) {
+      // A plain resume keeps whatever screen the game shows now.
+      runGame(false);
     }
-    else {
-      exiting = true;
-      started = true;
+    else if (state == STATE_NEW) {
+      state = STATE_START_SCREEN;
       // Saves whatever was showing before the launcher took over, so it can be restored when the
       // game starts.
       previousDisplayable = Display.getDisplay(this).getCurrent();
-      GameDisplay launcher = new GameDisplay(this);
-      launcher.setGameId("YOUR_GAME_ID");
-      launcher.setWrapper(this);
-      launcher.onStart();
+      createLauncher().onStart();
     }
   }
 
   public final void restartApp() {
-    exiting = false;
+    if (state == STATE_DESTROYED) {
+      return;
+    }
     try {
-      startApp();
+      if (state == STATE_NEW) {
+        // Nothing was shown yet, so the start screen comes first, as on a first startApp.
+        startApp();
+      }
+      else {
+        state = STATE_RUNNING;
+        // Leaving a launcher screen, so the screen saved before it is brought back.
+        runGame(true);
+      }
     }
     catch (Exception ex) {
       // Failures of startApp are rethrown unchecked, because this method declares no exceptions.
